The answering screen goes wrong when requests overlap. The first reply takes the progress display down although another request is still running, and a slow reply to an earlier question load replaces the questions, or shows an error, for the set requested last. Progress should stay up until nothing is waiting, and only the most recent load should fill the screen or report a failure. An ended login must still be honoured whichever request brings it. When the login ends, favourites included, or a deleted paper closes the page, progress must come down and outstanding loads must no longer count.

Every loader, both saves and the delete call view.showProgress() and then hand the model a callback that calls view.hideProgress() as its first act. That is correct as long as one request runs at a time. Nothing in the presenter enforces that, though, and nothing in it knows how many requests are out. The progress display belongs to all of them together, yet each reply treats it as its own.

The second problem sits in ListCallBack. All five loaders create a fresh instance, and each instance passes its reply to the view whatever has been requested since. The order in which replies arrive decides what the user sees, not the order in which the sets were requested. The screen creates the presenter with itself, so all of these calls end up on the same view.

Take getSpecialData(3, 1) followed by getSpecialData(3, 2), with level 2 answering first. At present the level 2 reply hides the progress and shows its list, and then the level 1 reply hides the progress again and calls showList with the level 1 questions. The user asked for level 2 last and ends up on level 1. With the new rules the level 2 reply shows its list while the progress stays up, and the level 1 reply only takes the progress down.

Take also a save that is still running when a load answers. Today the load's reply hides the progress, so the screen looks idle while the answers are still on their way. I want the load to show its questions and the progress to remain until the save's own reply arrives, after which showRecordInfo runs as before.

For the progress I keep a set of the callbacks that are still waiting. beginRequest adds the callback and shows the progress, and endRequest takes it out and hides the progress only when the set is empty. A plain counter is the obvious alternative, but it breaks if one request reports twice, for instance if an exception thrown inside onSuccessful leads the HTTP layer to call onFaild on the same object. A counter would then drop too far, while taking the same object out of a set twice does no harm.

For the loads I remember the latest ListCallBack in currentLoad and compare it with this when a reply comes in. Identity is enough here because every load creates its own instance. Comparing paper or special ids would be weaker, since the same paper can be requested twice and a brush load is keyed by an exam id instead. Cancelling the earlier call would be neater on the network side, but the model methods called here take only arguments and a callback, and nothing in these calls offers a way to cancel.

An outdated load is not ignored completely. Code "100" means the login has ended, and that is true for the whole screen no matter which request learned it. So ListCallBack has to look at "100" before it asks whether it is still the latest load. For the latest load this reordering changes nothing, because a single message code cannot equal both "001" and "100".

Keeping the progress up for other requests creates a new risk when the page goes away. After a successful delete the present code hides the progress and then calls closePage. If a save were still waiting, the new endRequest would leave the progress showing while the page closes, which on Android can leak a dialog window. The same goes for exitLogin, which probably takes the user away from the page. Both paths therefore first give up on everything outstanding and hide the progress if anything was still waiting.

That rule also has to cover addCollect. It shows no progress of its own and should continue not to, but its "100" branch calls exitLogin as well, possibly while a load is running. It goes through the same endLogin helper. Since abandonRequests hides the progress only when the set holds something, a favourite toggled on a quiet screen still leads to no hideProgress call.

Giving up on requests also clears currentLoad, so a load answering after that point matches nothing, and neither its questions nor its error reach the view. Saves are different: a late save reply still reports its outcome, just as it does now. I leave that alone, because the result of handing in answers matters to the user and no later request makes it out of date.

One consequence has to be accepted deliberately. If the newest load fails while an earlier one succeeds, the screen shows the error and not the earlier questions. I think that is right, because showing a set the user has moved away from would be misleading, and the failure concerns the set actually wanted. It does assume that no screen starts two loads expecting both results, which still has to be checked among the callers.

A request that never calls back at all would now hold the progress up even when others answer. On its own such a request already leaves the progress up today, so this widens an existing weakness and does not introduce one. The set is not synchronised either. The callbacks work directly on the view, so they probably arrive on the main thread, and in that case a plain HashSet is sufficient.

Registration has to happen before the model is called, in case the model answers at once. Passing beginLoad() or beginRequest(...) as the argument guarantees this, since Java evaluates arguments before the call, and it also keeps showProgress ahead of the request as it is now. The public methods keep their signatures, and the blank-view test on the first container stays as it is. The comment at the top needs mending because it says that whichever callback runs hides the progress.

Tests should use a fake model that stores callbacks and a fake view that records calls. They should pin the two-level example in both reply orders, an outdated failure that stays silent, and an outdated "100" that still reaches exitLogin. They should also check that a load and a save together give a single hideProgress, after the second reply, and that a delete succeeding during a save hides the progress before closePage. A final case is a favourite answered with "100", once with a load running and once without.

@@ -2,7 +2,10 @@
  * Drives the answering screen: five loaders fetch question sets, two save methods send answers,
  * and two single actions toggle a favourite or delete a practice paper. All loaders share
  * ListCallBack and both saves share ResultCallBack. Each request except addCollect shows progress
- * first and hides it in whichever callback runs. Every reply is routed by its message code: "001"
+ * first, and the progress is hidden once none of them is waiting for a reply. Only the latest load
+ * reaches the view; of an earlier one nothing counts but an ended login. Before exitLogin and
+ * closePage the presenter gives up on everything still waiting.
+ * A reply that counts is routed by its message code: "001"
  * goes to the matching view method, "100" to exitLogin with the server's text, and any other code
  * to showErrorMessage.
  */
@@ -15,7 +18,9 @@
 import com.alrania.androidapp.http.TGOnHttpCallBack;
 import com.alrania.androidapp.model.TGTiKuKaoShiModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the answering screen: loads a paper or a practice, saves or hands in the answers
@@ -24,6 +29,10 @@
 public class TGTiKuKaoShiPresenter implements TGTiKuKaoShiContract.ITiKuKaoShiPresenter {
     private TGTiKuKaoShiContract.ITiKuKaoShiView view;
     private TGTiKuKaoShiContract.ITiKuKaoShiModel model;
+    // Callbacks of the requests that showed the progress and are still waiting for a reply.
+    private final Set<TGOnHttpCallBack<?>> pendingRequests = new HashSet<TGOnHttpCallBack<?>>();
+    // The load started last, or null once the page is being left; other loads are outdated.
+    private ListCallBack currentLoad;
 
     public TGTiKuKaoShiPresenter(TGTiKuKaoShiContract.ITiKuKaoShiView view) {
         this.view = view;
@@ -32,34 +41,29 @@
 
     @Override
     public void getTiKuKaoShiData(int paperId) {
-        view.showProgress();
         // The paper, practice, continue and brush loaders differ only in the model call; the reply
         // handling is identical.
-        model.getTiKuKaoShiData(paperId, new ListCallBack());
+        model.getTiKuKaoShiData(paperId, beginLoad());
     }
 
     @Override
     public void getSpecialData(int specialId, int specialLevel) {
-        view.showProgress();
-        model.getSpecialData(specialId, specialLevel, new ListCallBack());
+        model.getSpecialData(specialId, specialLevel, beginLoad());
     }
 
     @Override
     public void getContinueData(int paperId) {
-        view.showProgress();
-        model.getContinueData(paperId, new ListCallBack());
+        model.getContinueData(paperId, beginLoad());
     }
 
     @Override
     public void getContinueSpecialData(int specialId, int specialLevel) {
-        view.showProgress();
-        model.getContinueSpecialData(specialId, specialLevel, new ListCallBack());
+        model.getContinueSpecialData(specialId, specialLevel, beginLoad());
     }
 
     @Override
     public void getBrushProblem(int examId) {
-        view.showProgress();
-        model.getBrushProblem(examId, new ListCallBack());
+        model.getBrushProblem(examId, beginLoad());
     }
 
     /**
@@ -68,10 +72,9 @@
      */
     @Override
     public void AddExamPaperReport(String reportId, int paperId, String userId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjects) {
-        view.showProgress();
         // On success ResultCallBack passes the whole reply to showRecordInfo, which is how the
         // view learns the outcome of the save.
-        model.AddExamPaperReport(reportId, paperId, userId, totalUseTime, saveStatus, lstTExamSubjects, new ResultCallBack());
+        model.AddExamPaperReport(reportId, paperId, userId, totalUseTime, saveStatus, lstTExamSubjects, beginRequest(new ResultCallBack()));
     }
 
     /**
@@ -79,8 +82,7 @@
      */
     @Override
     public void AddSpecialExamPaperReport(String reportId, int paperId, String totalUseTime, int saveStatus, List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjects, int specialLevel, int specialId) {
-        view.showProgress();
-        model.AddSpecialExamPaperReport(reportId, paperId, totalUseTime, saveStatus, lstTExamSubjects, specialLevel, specialId, new ResultCallBack());
+        model.AddSpecialExamPaperReport(reportId, paperId, totalUseTime, saveStatus, lstTExamSubjects, specialLevel, specialId, beginRequest(new ResultCallBack()));
     }
 
     /**
@@ -89,14 +91,15 @@
      */
     @Override
     public void addCollect(int paperId, String sbjId) {
-        // No progress is shown or hidden for this call; a failure only shows the error text.
+        // This call has no progress of its own; a failure only shows the error text. An ended
+        // login still hides the progress of the requests it interrupts.
         model.addCollect(paperId, sbjId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
                 if ("001".equals(result.getMsgCode())) {
                     view.showAddCollect();
                 } else if ("100".equals(result.getMsgCode())) {
-                    view.exitLogin(result.getMsgContent());
+                    endLogin(result.getMsgContent());
                 } else {
                     view.showErrorMessage(result.getMsgContent());
                 }
@@ -111,16 +114,16 @@
 
     @Override
     public void delSpecialPaper(int paperId) {
-        view.showProgress();
-        model.delSpecialPaper(paperId, new TGOnHttpCallBack<TiKuResult>() {
+        model.delSpecialPaper(paperId, beginRequest(new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
-                view.hideProgress();
+                endRequest(this);
                 if ("001".equals(result.getMsgCode())) {
                     // A successful delete closes the page; nothing is reloaded here.
+                    abandonRequests();
                     view.closePage();
                 } else if ("100".equals(result.getMsgCode())) {
-                    view.exitLogin(result.getMsgContent());
+                    endLogin(result.getMsgContent());
                 } else {
                     view.showErrorMessage(result.getMsgContent());
                 }
@@ -128,19 +131,74 @@
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
+                endRequest(this);
                 view.showErrorMessage(error);
             }
-        });
-    }
-
-    /**
-     * Shared handler of the five loaders; it holds no state and reads the enclosing view.
+        }));
+    }
+
+    /**
+     * Registers a request as waiting and shows the progress. It runs before the model call, so
+     * that even an immediate reply finds its request registered.
+     */
+    private <C extends TGOnHttpCallBack<?>> C beginRequest(C callBack) {
+        pendingRequests.add(callBack);
+        view.showProgress();
+        return callBack;
+    }
+
+    /**
+     * Registers a question load, which outdates every load started before it.
+     */
+    private ListCallBack beginLoad() {
+        currentLoad = new ListCallBack();
+        return beginRequest(currentLoad);
+    }
+
+    /**
+     * Marks a request as answered; the progress is hidden once no other request is waiting.
+     */
+    private void endRequest(TGOnHttpCallBack<?> callBack) {
+        pendingRequests.remove(callBack);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Gives up on all waiting requests before the page is left, so that no progress outlives the
+     * page and no late load fills it.
+     */
+    private void abandonRequests() {
+        currentLoad = null;
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.hideProgress();
+        }
+    }
+
+    private void endLogin(String msgContent) {
+        abandonRequests();
+        view.exitLogin(msgContent);
+    }
+
+    /**
+     * Shared handler of the five loaders; each load has its own instance, which is compared with
+     * currentLoad to tell whether the reply is outdated.
      */
     private class ListCallBack implements TGOnHttpCallBack<TiKuKaoShiBean> {
         @Override
         public void onSuccessful(TiKuKaoShiBean result) {
-            view.hideProgress();
+            endRequest(this);
+            if ("100".equals(result.getMsgCode())) {
+                // An ended login concerns the whole page, so it counts even in an outdated reply.
+                // The server's MsgContent is passed along as the reason.
+                endLogin(result.getMsgContent());
+                return;
+            }
+            if (this != currentLoad) {
+                return;
+            }
             if ("001".equals(result.getMsgCode())) {
                 List<TiKuKaoShiBean.ListContainerBean> containers = result.getListContainer();
                 // The checks are ordered so each getter is reached only once the value before it
@@ -153,10 +211,6 @@
                 } else {
                     view.showList(result);
                 }
-            } else if ("100".equals(result.getMsgCode())) {
-                // "100" is checked only after "001" fails, and the server's MsgContent is passed
-                // along as the reason.
-                view.exitLogin(result.getMsgContent());
             } else {
                 view.showErrorMessage(result.getMsgContent());
             }
@@ -164,8 +218,10 @@
 
         @Override
         public void onFaild(String error) {
-            view.hideProgress();
-            view.showErrorMessage(error);
+            endRequest(this);
+            if (this == currentLoad) {
+                view.showErrorMessage(error);
+            }
         }
     }
 
@@ -175,11 +231,11 @@
     private class ResultCallBack implements TGOnHttpCallBack<TiKuResult> {
         @Override
         public void onSuccessful(TiKuResult result) {
-            view.hideProgress();
+            endRequest(this);
             if ("001".equals(result.getMsgCode())) {
                 view.showRecordInfo(result);
             } else if ("100".equals(result.getMsgCode())) {
-                view.exitLogin(result.getMsgContent());
+                endLogin(result.getMsgContent());
             } else {
                 view.showErrorMessage(result.getMsgContent());
             }
@@ -187,7 +243,7 @@
 
         @Override
         public void onFaild(String error) {
-            view.hideProgress();
+            endRequest(this);
             view.showErrorMessage(error);
         }
     }
